Submitting the feedback form can crash the screen. The seven portion fields are converted to numbers without any protection. Only an empty field or a lone "." is treated as zero. Any other text that is not a number makes the submit handler throw, for example a bare "-" or an odd value loaded from the server. The user should instead get the same kind of input error toast the form already shows for wrong steps or too many portions, naming the field, and nothing should be sent. Valid inputs must keep behaving exactly as they do now.

The submit path runs when the button is pressed and the device is online. It reads the exercise text, then walks the seven portion fields in a fixed order: staple food, meat, beans, vegetables, oil, nuts and milk. For each field it takes the raw text. It replaces an empty string or a lone "." with "0". It then calls Float.parseFloat on the result twice, once to store the float and once inside the step check. After that come the two range checks: the value modulo 0.5f must be zero, and the value must not exceed 99. Only when all seven fields pass does it build the request map and send it.

The weak point is the conversion itself. The "." special case shows the author expected partial input. It is the only partial input handled, though. Anything else Float.parseFloat cannot read throws NumberFormatException, and nothing in this method or in the click handler catches it. Such text includes a bare "-", a "-." or a server value with a unit or stray character in it. A crash in a click handler takes the whole activity down, and whatever the user typed into the free-text fields is lost with it.

Where such text comes from is partly an inference. The portion fields are probably filled straight from the loaded detail record, so the client does not control what lands in them. Depending on the layout's input type, a user may also be able to type a sign character on its own. Either way, the validation method is the last place before the request is built. It should reject unreadable input the way it already rejects out-of-range input: a toast, then return without sending.

For a concrete case, take a meat field containing "-" with everything else valid. Today the staple food block passes. Then "-" is neither empty nor ".", so Float.parseFloat("-") throws and the activity dies. After the fix the same input shows the toast "肉蛋水产输入错误，请输入数字" and returns. updateFeedback is not called and the saving dialog never appears. Now take "1.3" in the staple food field. Today it parses to 1.3f, the remainder 1.3f % 0.5f is about 0.3 and not zero, and the toast "主食输入错误，最小单位为0.5份" appears. That stays exactly as it is, and so do "1.5" passing and "100" failing the 99 limit.

I keep the fix inside each of the seven blocks rather than restructuring the method. Each block declares its float without an initializer and assigns it inside a try around a single Float.parseFloat call. The catch shows the field-specific toast and returns. The step check then uses the already parsed variable instead of parsing the string a second time. The second parse only repeated work, and it was a second place that could throw. Since the catch always returns, the variable is definitely assigned after the try statement, so the later checks and the formatFloat calls in the parameter map see a plain float as before.

The new message follows the same pattern as the existing ones: the field's name, then "输入错误，", then the reason. The seven new texts are therefore 主食, 肉蛋水产, 豆类, 蔬菜, 油脂, 坚果 and 奶类 followed by "输入错误，请输入数字". The user sees which field is wrong, just as with the step and maximum messages. I do not reuse the step message for unreadable text. Telling someone the minimum unit is 0.5 when they have typed "-" would be misleading.

One alternative is to map unreadable text to zero, mirroring the empty and "." cases and the running total, which probably already counts unreadable text as zero while the user types. I reject that for submission. Silently sending 0 for a field that shows "-" on screen would store something different from what the user sees and believes they entered. The running total is only a display hint, but the request is persisted, so the stricter rule belongs here.

A second alternative is to collapse the seven blocks into one shared helper that takes the field and its display name. That would shorten the method. It would also rewrite every existing check at once and move their messages into string concatenation, which is more churn than this fix needs. Seven parallel, self-contained blocks keep each field's messages readable where they stand, and match how the method is already written.

The order of reporting stays as it is: an empty exercise text is still reported first, then the portion fields in their fixed order. Only the first failing field produces a toast, because every failure returns immediately. If staple food is unreadable and milk is over 99, the user sees the staple food message first. This is the same first-failure-wins behaviour the step and range checks already have.

Some edge cases still pass the parser. Float.parseFloat accepts "NaN" and "Infinity". For NaN, the remainder NaN % 0.5f is NaN, which is not equal to zero, so the existing step check rejects it. Infinity modulo 0.5f is also NaN, so it is rejected the same way. Text with leading or trailing whitespace parses after trimming and then goes through the normal checks. A trailing "." such as "2." parses to 2.0 and passes. None of these reach the request with a value that fails the rules, so no extra handling is needed for them.

Negative numbers such as "-0.5" parse successfully. They pass the step check because the remainder is -0.0, which compares equal to zero, and they are below 99. That is the current behaviour, and whether negatives should be refused is a separate question of the form's rules. I leave it alone rather than quietly tightening validation the task does not ask for.

The method's Javadoc describes the per-field rule, so it has to mention the new case. I extend it to say that text Float.parseFloat cannot read is rejected with an input error toast. I also add "-" to its examples as being rejected rather than throwing. The inline comment about the "." case remains true, since that mapping to "0" is unchanged and still happens before parsing.

A test should pin down three things. With "-" in any one portion field and valid values elsewhere, pressing submit shows that field's "请输入数字" toast, and no update request is made. With values like "1.5", "2" and an empty field, the request is sent with the same formatted numbers as today. The existing "1.3" and "100" cases still produce their step and maximum messages unchanged. Those cases cover the crash, the untouched success path and the untouched existing rejections.

@@ -144,9 +144,11 @@
     /**
      * Validates the form and, only if every check passes, sends the update and shows a saving
      * dialog; any failed check shows a toast and returns without sending. Each of the seven
-     * portion fields follows the same rule: empty or a lone "." counts as 0, the value must be a
+     * portion fields follows the same rule: empty or a lone "." counts as 0, other text that
+     * Float.parseFloat cannot read is rejected with an input error toast, the value must be a
      * multiple of 0.5, and it must be at most 99. For example "1.5" passes (1.5 % 0.5 is 0), "1.3"
-     * fails the step check (remainder 0.3), and "100" passes the step check but fails the limit.
+     * fails the step check (remainder 0.3), "100" passes the step check but fails the limit, and
+     * "-" is rejected as unreadable instead of throwing.
      */
     private void createPasswordTipDialog() {
         String time = timeText.getText().toString();
@@ -162,8 +164,14 @@
         if (TextUtils.isEmpty(food) || ".".equals(food)) {
             food = "0";
         }
-        float staple_food = Float.parseFloat(food);
-        if (Float.parseFloat(food) % 0.5f != 0) {
+        float staple_food;
+        try {
+            staple_food = Float.parseFloat(food);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("主食输入错误，请输入数字");
+            return;
+        }
+        if (staple_food % 0.5f != 0) {
             ToastUtil.showToast("主食输入错误，最小单位为0.5份");
             return;
         } else if (staple_food > 99) {
@@ -174,8 +182,14 @@
         if (TextUtils.isEmpty(meat) || ".".equals(meat)) {
             meat = "0";
         }
-        float me_food = Float.parseFloat(meat);
-        if (Float.parseFloat(meat) % 0.5f != 0) {
+        float me_food;
+        try {
+            me_food = Float.parseFloat(meat);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("肉蛋水产输入错误，请输入数字");
+            return;
+        }
+        if (me_food % 0.5f != 0) {
             ToastUtil.showToast("肉蛋水产输入错误，最小单位为0.5份");
             return;
         } else if (me_food > 99) {
@@ -186,8 +200,14 @@
         if (TextUtils.isEmpty(bean) || ".".equals(bean)) {
             bean = "0";
         }
-        float bean_num = Float.parseFloat(bean);
-        if (Float.parseFloat(bean) % 0.5f != 0) {
+        float bean_num;
+        try {
+            bean_num = Float.parseFloat(bean);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("豆类输入错误，请输入数字");
+            return;
+        }
+        if (bean_num % 0.5f != 0) {
             ToastUtil.showToast("豆类输入错误，最小单位为0.5份");
             return;
         } else if (bean_num > 99) {
@@ -198,8 +218,14 @@
         if (TextUtils.isEmpty(vegetable) || ".".equals(vegetable)) {
             vegetable = "0";
         }
-        float vegetable_num = Float.parseFloat(vegetable);
-        if (Float.parseFloat(vegetable) % 0.5f != 0) {
+        float vegetable_num;
+        try {
+            vegetable_num = Float.parseFloat(vegetable);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("蔬菜输入错误，请输入数字");
+            return;
+        }
+        if (vegetable_num % 0.5f != 0) {
             ToastUtil.showToast("蔬菜输入错误，最小单位为0.5份");
             return;
         } else if (vegetable_num > 99) {
@@ -210,8 +236,14 @@
         if (TextUtils.isEmpty(oil) || ".".equals(oil)) {
             oil = "0";
         }
-        float fat = Float.parseFloat(oil);
-        if (Float.parseFloat(oil) % 0.5f != 0) {
+        float fat;
+        try {
+            fat = Float.parseFloat(oil);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("油脂输入错误，请输入数字");
+            return;
+        }
+        if (fat % 0.5f != 0) {
             ToastUtil.showToast("油脂输入错误，最小单位为0.5份");
             return;
         } else if (fat > 99) {
@@ -222,8 +254,14 @@
         if (TextUtils.isEmpty(nut) || ".".equals(nut)) {
             nut = "0";
         }
-        float nut_num = Float.parseFloat(nut);
-        if (Float.parseFloat(nut) % 0.5f != 0) {
+        float nut_num;
+        try {
+            nut_num = Float.parseFloat(nut);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("坚果输入错误，请输入数字");
+            return;
+        }
+        if (nut_num % 0.5f != 0) {
             ToastUtil.showToast("坚果输入错误，最小单位为0.5份");
             return;
         } else if (nut_num > 99) {
@@ -234,8 +272,14 @@
         if (TextUtils.isEmpty(milk) || ".".equals(milk)) {
             milk = "0";
         }
-        float milk_num = Float.parseFloat(milk);
-        if (Float.parseFloat(milk) % 0.5f != 0) {
+        float milk_num;
+        try {
+            milk_num = Float.parseFloat(milk);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("奶类输入错误，请输入数字");
+            return;
+        }
+        if (milk_num % 0.5f != 0) {
             ToastUtil.showToast("奶类输入错误，最小单位为0.5份");
             return;
         } else if (milk_num > 99) {
